The package screen reports failure in two separate places, a reply body that cannot be parsed and a network or HTTP error, and each builds the same failure toast by hand. The message should be defined once so both paths cannot drift apart.

Two paths tell the user that the package list could not be loaded. The JSONException catch inside onResponse prints the stack trace and then builds a long toast with R.string.request_failed. The onErrorResponse callback hides the progress dialog and then builds the identical toast. The two lines match character for character. If someone later changes the text, the duration or the context, they have to remember both spots. The catch comment already calls it "the generic failure toast", so the intent is one shared message.

I am moving the toast into one small private method on the activity and calling it from both places. I could also pull the hideProgressDialog call into that method, since the error path hides the dialog right before the toast. The parse path does not do that. It hides the dialog at the top of onResponse, before parsing, so a shared hide would dismiss the dialog a second time on that path. I don't know how the helper behaves on a repeated hide, so I keep dialog handling where it is and share only the message. The helper uses PackagesActivity.this as its context, which is what both anonymous callbacks pass today, so the toast comes from the same context as before.

Nothing a caller sees changes. The activity is still started from the splash screen and from the messaging service with no extras. Its public method callPackagesApi keeps its signature. Take a reply body of "not json": the JSONObject constructor throws, the container is already visible and the dialog is already gone, and the user gets the long request_failed toast. The same happens afterwards, only through the helper. Take a timeout: onErrorResponse hides the dialog and shows the same toast, before and after, and the list stays untouched. A test should pin down that both a malformed body and a VolleyError produce exactly one long toast with request_failed, and that the error path still dismisses the dialog.

@@ -168,7 +168,7 @@
                             // Only the JSONObject constructor can throw here, when the body is not
                             // a JSON object; the user then sees the generic failure toast.
                             e.printStackTrace();
-                            Toast.makeText(PackagesActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                            showRequestFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -176,12 +176,20 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP errors land here, and the list is left as it was.
                         DialogUtil.hideProgressDialog(progressDialog);
-                        Toast.makeText(PackagesActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                        showRequestFailed();
                     }
                 }
         );
 
     }
 
+    /**
+     * Tells the user that the package list could not be loaded; shared by the parse failure and
+     * the network error paths so both show the same message.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(PackagesActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
 
 }
